A slash blade's damage bonus can make a hit's damage infinite. The percent comes either from a snapshot on the projectile or from the held blade's stored affinity. If that value is positive infinity, the damage amount is set to infinity. A very large finite percent, or a very large incoming amount, can also overflow the float cast to infinity.

Damage should always stay a finite number. A bonus that is not a finite number should add nothing. A legitimately huge bonus should cap at the largest finite float rather than becoming infinity.

`onLivingDamage` takes a percent in one of two ways. It uses a snapshot from `BladeAffinity.getDamageBonusSnapshot` on the direct entity, or failing that, `getDamageBonusPercent` for the attacker's main-hand blade. Both paths end in `applyDamageBonus`. That method checks only `bonusPercent > 0.0D` and then calls `event.setAmount((float) (event.getAmount() * (1.0D + bonusPercent / 100.0D)))`. The comparison already rejects NaN and negative infinity, because both fail `> 0.0D`. Those cases leave the amount unchanged today, so they are not part of the problem.

Positive infinity passes the check. With 10 damage and a percent of `Double.POSITIVE_INFINITY`, the product is infinite and the hit is set to `Infinity`. The second gap is the narrowing cast. The arithmetic happens in double, but the result goes back through `(float)`. Any product above `Float.MAX_VALUE` therefore becomes float infinity even when every input was finite. A percent of 1e40 on 10 damage gives roughly 1e39, which casts to infinity. A 25 percent bonus on an incoming amount of 3e38 gives 3.75e38, which is also above the float range. An infinite damage amount reaching the rest of the damage pipeline is not something this handler should produce.

I am treating the two cases differently on purpose. A non-finite percent can only come from a broken stored value or snapshot, so the safest reading is "no bonus". Letting a corrupted number turn into an instant kill is wrong. A very large finite percent is at least a real number the data describes, so I keep its effect but cap the result at `Float.MAX_VALUE` instead of letting the cast overflow. The only other option the code suggests is to clamp the percent itself to some maximum. That would require inventing a limit that nothing here justifies, and it still would not cover the huge-incoming-amount case. Capping the final product covers both.

The fix belongs in `applyDamageBonus`, because both bonus sources funnel through it. The guard becomes an early return when `!Double.isFinite(bonusPercent) || bonusPercent <= 0.0D`. This keeps today's behaviour for zero, negative and NaN percents and adds rejection of infinity. After the guard, the product is computed as a double and passed through `Math.min(scaled, Float.MAX_VALUE)` before the cast. `scaled` can itself be double infinity when the percent is near the double limit. `Math.min` returns the cap in that case too, so the cast can never yield infinity.

The snapshot branch needs one decision. Today it returns even when the snapshot is zero or less. I keep that contract for NaN and infinite snapshots as well: such a snapshot adds no bonus, and the code does not fall back to the held blade. The snapshot exists precisely because the blade in hand at impact may not be the one that fired the projectile. Falling back would apply the wrong blade's bonus. The control flow there does not change, but the comment describing the early return has to say so. The file's header comment also describes how damage is scaled, so it gains a sentence about ignoring non-finite bonuses and capping the scaled amount.

Edge cases that stay as they are: canceled events and amounts of zero or less are still rejected earlier by the existing guard. A finite positive bonus on ordinary damage gives exactly the same float as before. For example, 10 damage with 25 percent still becomes 12.5, because the cap only engages above `Float.MAX_VALUE`. If another listener already set the amount to infinity, `Math.min` pulls it down to `Float.MAX_VALUE` when a positive finite bonus applies. That is consistent with the goal of not emitting infinite damage.

Examples under the new lines: 10 damage with an infinite percent stays 10 instead of becoming infinity. 10 damage with a 1e40 percent becomes `Float.MAX_VALUE` instead of infinity. 3e38 damage with 25 percent becomes `Float.MAX_VALUE` instead of infinity.

A test should pin down several things. It should check that a finite positive percent still scales exactly, and that NaN, negative infinity, zero and negative percents leave the amount untouched. It should check that positive infinity leaves it untouched. Finally, an overflowing product should produce `Float.MAX_VALUE` and never an infinite float, for both the snapshot path and the held-blade path.

@@ -5,7 +5,8 @@
  * credit the repair amount to the player's m_20148_ value and then record the output's current
  * damage. Damage events are scaled by a percent bonus. That bonus comes first from a snapshot
  * stored on the direct source entity, and otherwise from the blade held by the player resolved as
- * the attacker.
+ * the attacker. A bonus that is not a finite number is ignored, and a scaled amount never goes
+ * past the largest finite float.
  */
 package cn.renralia.sstmod.slashblade;
 
@@ -127,7 +128,8 @@
         }
 
         // A snapshot on the direct entity wins over the held blade, and the method returns even
-        // when that snapshot is zero or less.
+        // when that snapshot is zero or less, NaN or infinite; such a snapshot adds no bonus and
+        // does not fall back to the held blade.
         OptionalDouble damageBonusSnapshot = BladeAffinity.getDamageBonusSnapshot(event.getSource().m_7640_());
         if (damageBonusSnapshot.isPresent()) {
             applyDamageBonus(event, damageBonusSnapshot.getAsDouble());
@@ -151,11 +153,18 @@
     }
 
     private static void applyDamageBonus(LivingDamageEvent event, double bonusPercent) {
-        if (bonusPercent > 0.0D) {
-            // Worked example: 10 damage with a 25 percent bonus becomes 10 * 1.25 = 12.5; zero or
-            // negative percents leave the amount unchanged.
-            event.setAmount((float) (event.getAmount() * (1.0D + bonusPercent / 100.0D)));
-        }
+        // NaN and infinite percents can only come from a broken stored value, so they are treated
+        // like a zero bonus instead of erasing the hit or turning it into infinite damage.
+        if (!Double.isFinite(bonusPercent) || bonusPercent <= 0.0D) {
+            return;
+        }
+
+        // Worked example: 10 damage with a 25 percent bonus becomes 10 * 1.25 = 12.5; zero or
+        // negative percents leave the amount unchanged.
+        double scaled = event.getAmount() * (1.0D + bonusPercent / 100.0D);
+        // A very large finite percent or incoming amount can still push the product past the float
+        // range; the result is capped at Float.MAX_VALUE so the cast never yields infinity.
+        event.setAmount((float) Math.min(scaled, Float.MAX_VALUE));
     }
 
     /**
